The saved-loans list only works when every detail of a loan (monthly payment, amount, rate, term) is saved as a JSON string. If any of these values is saved as a plain JSON number, showing the row crashes. The list should show numeric details as well. Whole numbers should appear without a trailing ".0", so a term saved as 30 shows as "30", the same as the string "30".

Each row's details come from a JSON map in SharedPreferences under "myLoan_" plus the loan name. Gson parses it into a raw Map. The four detail fields are then read with a direct (String) cast on map.get(...). The existing comment says the casts fail on numbers. Gson turns a JSON number into a Double, so a value like {"loanTerm":30} throws a ClassCastException while the row is bound. That takes down the whole list, not just one row. Whoever writes the details has to remember to quote every number, and nothing in the reading side enforces that.

I want one small private static helper that turns a map entry into display text, and the four setText calls in bindLoan should go through it. A String passes through unchanged. A Number becomes text. Anything else goes through String.valueOf. I considered calling String.valueOf on every value right at the call sites. It is shorter, but a Double 30.0 would then print as "30.0" and an amount 250000.0 as "250000.0". Neither matches what the string form shows. So the helper prints whole numbers within long range through a long, and falls back to String.valueOf(double) for everything else. Doing this in one helper keeps the rule in one place instead of repeating it four times in bindLoan.

Missing keys must behave exactly as they do today. Currently a missing loanRate casts to null and is concatenated into "null%". A missing monthly payment passes null into AppUtils.formatGroupedString. So the helper returns null for a missing entry rather than an empty string, which leaves those outcomes untouched. The branch for when the whole "myLoan_" key is absent is not involved. For the whole-number test, the value must equal Math.rint of itself, must not be infinite, and its absolute value must be below Long.MAX_VALUE, so the cast to long is exact. NaN fails the equality check and prints as "NaN". Very large values print in Double's own notation, for example "1.0E20". No stored format changes; string-valued data reads exactly as before.

Examples. With {"loanRate":"4.5","loanTerm":"30"}, the rate text is "4.5%" and the term is "30" both now and afterwards. With {"loanRate":4.5,"loanTerm":30}, the present code throws on the loanRate cast. Afterwards the rate shows "4.5%" and the term "30". A monthly payment of 1234.0 reaches formatGroupedString as "1234", the same string a quoted "1234" would give.

The comment above the Gson call has to change, because it states that each field must be a string. A test should bind rows whose details are strings, whole numbers, fractional numbers and missing keys. It should pin "30" for 30, "4.5%" for 4.5, "250000" for 250000.0, and "null%" still showing for a missing rate.

@@ -92,6 +92,26 @@
         return adapter.dragHelper;
     }
 
+    /**
+     * Returns a detail field as display text. Strings pass through unchanged; JSON numbers, which
+     * Gson reads as Double, are shown without a trailing ".0" when whole. A missing field gives null.
+     */
+    private static String detailText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public LoanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -116,14 +136,13 @@
         String valueText = prefs.getString("myLoan_"+loanName, null);
         if (valueText!=null) {
             Gson gson = new Gson();
-            // Gson yields a Map of JSON values, and each field must be stored as a JSON string
-            // because the casts below fail on numbers. Example: {"loanRate":"4.5","loanTerm":"30"}
-            // shows "4.5%" and "30".
+            // Gson yields a Map of JSON values; each field may be stored as a JSON string or a JSON
+            // number. Example: {"loanRate":"4.5","loanTerm":30} shows "4.5%" and "30".
             Map map = gson.fromJson(valueText, Map.class);
-            holder.monthlyPaymentText.setText(AppUtils.formatGroupedString((String)map.get("loanMonthlyPayment"))+"/mo");
-            holder.loanAmountText.setText((String)map.get("loanAmount"));
-            holder.loanRateText.setText((String)map.get("loanRate")+"%");
-            holder.loanTermText.setText((String)map.get("loanTerm"));
+            holder.monthlyPaymentText.setText(AppUtils.formatGroupedString(detailText(map, "loanMonthlyPayment"))+"/mo");
+            holder.loanAmountText.setText(detailText(map, "loanAmount"));
+            holder.loanRateText.setText(detailText(map, "loanRate")+"%");
+            holder.loanTermText.setText(detailText(map, "loanTerm"));
         } else {
             holder.monthlyPaymentText.setText("");
             holder.loanAmountText.setText("");
